On the same day, the relative time texts compare only the hour-of-day and minute-of-hour fields. A post made at 10:59 and seen at 11:01 shows "1小时前" instead of "2分钟前". Same-day texts should reflect the time that has actually passed or remains.

In both formatRelativeTime and formatRelativeDateString, the same-day branch compares HOUR_OF_DAY first. It only looks at MINUTE when the hours are equal. The result follows clock fields, not elapsed time. A target at 10:59 seen at 11:01 gives "1小时前", although only two minutes have passed. A target at 10:30 seen at 12:10 gives "2小时前" for 100 minutes. The future direction has the same flaw: 11:01 seen from 10:59 gives "1小时后". The earlier-day branch of formatRelativeTime already works differently. It takes the millisecond distance and reports whole elapsed hours, so today's text is inconsistent with yesterday's.

I compute the signed distance between nowD and targetD once and take whole minutes of its absolute value. Sixty minutes or more give whole hours, one to fifty-nine give minutes, and anything under a minute gives "刚刚". The sign of the distance picks "前" or "后". This matches the truncating style of the earlier-day branch. It also avoids a second layer of field comparisons that would only patch the boundary cases. Both methods share the identical block, so both get the same fix. The year, month and earlier/later-day branches stay as they are.

Within one calendar day the distance is below 24 hours, so casting the minutes to int is safe. With justShowTime set, future targets still return "刚刚" before this branch is reached. Without it, future targets now get "N分钟后" or "N小时后" from real elapsed time. Some outputs change on purpose. 10:00:50 seen at 10:01:10 used to give "1分钟前" and now gives "刚刚". 10:30 seen at 12:10 now gives "1小时前". Tests should pin down these cases:
- 10:59 against 11:01 gives "2分钟前".
- 11:01 against 10:59 without justShowTime gives "2分钟后".
- Exactly 60 minutes gives "1小时前".
- A 30-second gap gives "刚刚".

Callers pass seconds to formatRelativeTime and the "yyyy-MM-dd HH:mm:ss" string to formatRelativeDateString exactly as before. Only the same-day wording changes.

@@ -48,23 +48,15 @@
                 // gives "2天后".
                 return (targetDay - nowDay) + "天后";
             } else {
-                //同一天
-                int targetHour = targetD.get(Calendar.HOUR_OF_DAY);
-                int nowHour = nowD.get(Calendar.HOUR_OF_DAY);
-                if (targetHour < nowHour) {
-                    return (nowHour - targetHour) + "小时前";
-                } else if (targetHour > nowHour) {
-                    return (targetHour - nowHour) + "小时后";
+                //同一天: measured from the elapsed time, e.g. 10:59 seen at 11:01 gives "2分钟前"
+                long distance = nowD.getTimeInMillis() - targetD.getTimeInMillis();
+                int minutes = (int) (Math.abs(distance) / 1000 / 60);
+                if (minutes >= 60) {
+                    return (minutes / 60) + (distance > 0 ? "小时前" : "小时后");
+                } else if (minutes > 0) {
+                    return minutes + (distance > 0 ? "分钟前" : "分钟后");
                 } else {
-                    int targetMinute = targetD.get(Calendar.MINUTE);
-                    int nowMinute = nowD.get(Calendar.MINUTE);
-                    if (targetMinute < nowMinute) {
-                        return (nowMinute - targetMinute) + "分钟前";
-                    } else if (targetMinute > nowMinute) {
-                        return (targetMinute - nowMinute) + "分钟后";
-                    } else {
-                        return "刚刚";
-                    }
+                    return "刚刚";
                 }
             }
         } else {
@@ -168,23 +160,15 @@
             } else if (targetDay > nowDay) {
                 return (targetDay - nowDay) + "天后";
             } else {
-                //同一天
-                int targetHour = targetD.get(Calendar.HOUR_OF_DAY);
-                int nowHour = nowD.get(Calendar.HOUR_OF_DAY);
-                if (targetHour < nowHour) {
-                    return (nowHour - targetHour) + "小时前";
-                } else if (targetHour > nowHour) {
-                    return (targetHour - nowHour) + "小时后";
+                //同一天: measured from the elapsed time, e.g. 10:59 seen at 11:01 gives "2分钟前"
+                long distance = nowD.getTimeInMillis() - targetD.getTimeInMillis();
+                int minutes = (int) (Math.abs(distance) / 1000 / 60);
+                if (minutes >= 60) {
+                    return (minutes / 60) + (distance > 0 ? "小时前" : "小时后");
+                } else if (minutes > 0) {
+                    return minutes + (distance > 0 ? "分钟前" : "分钟后");
                 } else {
-                    int targetMinute = targetD.get(Calendar.MINUTE);
-                    int nowMinute = nowD.get(Calendar.MINUTE);
-                    if (targetMinute < nowMinute) {
-                        return (nowMinute - targetMinute) + "分钟前";
-                    } else if (targetMinute > nowMinute) {
-                        return (targetMinute - nowMinute) + "分钟后";
-                    } else {
-                        return "刚刚";
-                    }
+                    return "刚刚";
                 }
             }
         } else {
